A user menu profile record carries separate creator and modifier audit values, and a record with no modification reads as modifier 0 with a null date. Let callers ask the record directly who last changed it and when, with creation counting as the last change.

The record keeps two audit pairs, creator and modifier, each an int ID with a raw date string. As the class comment says, absent keys leave the ints at 0 and the dates null. So the modifier pair only answers "who touched this last" when a modification has taken place. Otherwise a caller gets 0 and null, and has to know to look at the creator pair instead. That rule follows from how this record is filled, so I want it to live here.

The choice between pairs needs one test, shared by the ID and the date, so that the two answers always describe the same change. I use the modified date, not the modifier ID: 0 is what an absent int looks like, but nothing here says that 0 can never be a real ID, whereas a null date is plainly no date. I treat an empty string the same way, since it names no moment either. Falling back inside getModifiedBy and getModifiedDate would be shorter, but the mapper copies those values in both directions, so a record that was never modified would come out looking modified.

Take createdBy 7, createdDate "2020-01-05" and no modifier keys. Today the modifier side yields 0 and null; the new getters yield 7 and "2020-01-05". With modifiedBy 9 and modifiedDate "2020-02-01" added, they yield 9 and "2020-02-01". The existing accessors return what they do now. Gson maps fields here, so extra getters add no JSON key, and I say so in the class comment.

Tests should pin both examples, an empty modified date, and a modifier ID without a date, which falls back to the creator for both values. With no audit keys at all the answers are 0 and null. Whether the server ever sends a placeholder date for unmodified records still has to be checked; such a date would count as a modification.

@@ -2,7 +2,8 @@
  * Holds a user's menu profile record as Gson maps it from JSON, pairing a user ID with a profile
  * ID, a user type and an active flag. Audit data sits alongside: creator and modifier as int IDs,
  * and their dates as raw strings. Absent keys leave the ints at 0, the user ID at 0L, the flag
- * false and the dates null.
+ * false and the dates null. The last-change getters are worked out from the audit data and have no
+ * JSON key of their own.
  */
 package com.ralrenor.androiddata.dto;
 
@@ -117,4 +118,22 @@
     public void setModifiedDate(String mModifiedDate) {
         this.mModifiedDate = mModifiedDate;
     }
+
+    /**
+     * ID behind the latest change: the modifier once a modified date is set, otherwise the creator.
+     */
+    public int getLastChangedBy() {
+        return hasModifiedDate() ? mModifiedBy : mCreatedBy;
+    }
+
+    /**
+     * Raw date string of the same change that getLastChangedBy() refers to.
+     */
+    public String getLastChangedDate() {
+        return hasModifiedDate() ? mModifiedDate : mCreatedDate;
+    }
+
+    private boolean hasModifiedDate() {
+        return mModifiedDate != null && !mModifiedDate.isEmpty();
+    }
 }
